Opening the custom frame-picking screen does more work on the main thread than it needs to. While `onCreate` runs, the launch data, including the frame, background and selected lists, is fetched from the Intent again for every single value. The cost therefore grows with the size of those lists, just when the user is waiting for the screen to appear. Please make the screen unpack its launch data only once per creation. Callers of `launch`, the stored keys, and the values the frame view receives must all stay as they are.

The slow part is how `onCreate` reads its input. It evaluates `intent.extras` seven times: for the picture path, the `photoDraw` path, the text, the reset flag, and then each of the three lists. It looks like a cheap property, but it calls `Intent.getExtras()`, which returns a new `Bundle` copied from the Intent's own extras on every call. Nothing that one copy has decoded is available to the next one.

This matters because of what the extras contain. `launch` stores three lists as `Serializable`, and when the activity starts the extras normally arrive in parcelled form. A copy of a parcelled `Bundle` duplicates that data, and the first typed read on the copy has to unpack it. On platform versions that unpack the whole map at once, even `getString("picture")` pays for Java deserialization of all three lists. Newer versions decode such values lazily, so there the waste is mostly the repeated copying and map parsing.

Take a caller that passes a picture path, 40 frames, 30 backgrounds and an empty selection. With the present lines on an eager platform version, each of the seven accesses can rebuild all three lists, which is 21 list deserializations and up to 490 bean objects, of which 70 are used. With one access, the same start performs three list deserializations and creates 70 beans. The view still receives the same path, 40 frames, 30 backgrounds and an empty selection.

The fix is to evaluate `intent.extras` once and take every value from that one `Bundle`. A local variable in `onCreate` would be enough for the speed, but I prefer a small private class, `LaunchArgs`, that takes the `Bundle` in its constructor and exposes the seven values. `onCreate` then has no reason to touch the extras again, and a value added later naturally goes through the same single read instead of bringing back the old pattern.

The obvious alternative is `intent.getStringExtra` and `intent.getSerializableExtra`, which avoid the copy completely. I decide against them because they unpack the Intent's own `Bundle` in place. The lists handed to `PictureFrameViewPort` would then be the same mutable objects that the Intent keeps. If the view changes them, which is possible since they are passed as `MutableList`, a later recreation from the same Intent could start from altered lists. One copy through `extras` keeps the separation that parcelled extras give today.

I also consider packing the three lists into one serialized object, or passing them through a static field. A combined object would change the layout of the extras and could make beans shared between lists keep their shared identity, which separately stored values do not do. A static field would lose its contents when the process is killed and the activity is restored. Neither is justified when the main waste is in repeated reading, so the three lists stay separate extras.

With the reading moved into `LaunchArgs`, the code that writes a key and the code that reads it are further apart, and a mismatch would silently give null or the default value. I therefore give the seven keys private constants in the companion object and use them on both sides. Their string values are exactly the current ones, from `picture` to `selectFrameList`, so an Intent that the system still holds from before an app update can be read as well. The comment in `launch` about matching the keys by hand has to change accordingly.

The null behaviour needs care. `LaunchArgs` accepts a nullable `Bundle` and keeps the safe calls, so the reset flag is still false when its key is missing and null only when there are no extras at all. The list casts also stay non-null, in the order frames, backgrounds, selection, so an Intent without extras fails at the frame list as it does now. In `launch`, the cast of `selectList` to `Serializable` is also unchanged, so passing null there behaves as before. I do not want a performance change to alter any of these cases.

The caller I know of, `TaskOpener`, passes null for `egImgPath`, false for the reset flag and a new empty list as the selection. For that input `photoDraw` is stored as null and `getString` returns null, both now and afterwards. The signature of `launch` does not change, so that call compiles and behaves as it does today.

A test should pin down both the cost and the values. An `Intent` subclass that counts calls to `getExtras()` can be given to the activity, and the reads made by this code should drop from seven to one, leaving aside any that the base class probably makes itself. A second test should send all seven values through a parcel and check what reaches the view, including a null `photoDraw` and an empty selection. A third case can leave out `resetPicture` and expect false.

@@ -2,9 +2,9 @@
  * Runs the same frame-picking flow as PictureFrameActivity, built on ViewBaseActivityPort and
  * PictureFrameViewPort instead, and with no rotation extra. launch stores the paths, text, reset
  * flag and the three lists under the same keys and registers a ResultForwarder. onCreate unpacks
- * them, builds the header and view, and wires the save button. saveResult writes the view's
- * selection with HashUtil and finishes with RESULT_OK. The forwarder then reads the selection back
- * and hands it to the listener with the result code.
+ * them in one pass with LaunchArgs, builds the header and view, and wires the save button.
+ * saveResult writes the view's selection with HashUtil and finishes with RESULT_OK. The forwarder
+ * then reads the selection back and hands it to the listener with the result code.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask
 
@@ -35,6 +35,15 @@
 
 class PictureFrameActivity_V<V : PageView, P : BasePresenter<V>> : ViewBaseActivityPort<V, P>() {
     companion object {
+        // Extra keys, written by launch and read back by LaunchArgs.
+        private const val KEY_PICTURE = "picture"
+        private const val KEY_PHOTO_DRAW = "photoDraw"
+        private const val KEY_EDIT_TEXT = "editText"
+        private const val KEY_RESET_PICTURE = "resetPicture"
+        private const val KEY_FRAME_LIST = "mutableFrameList"
+        private const val KEY_BG_LIST = "mutableBgList"
+        private const val KEY_SELECT_LIST = "selectFrameList"
+
         /**
          * Has no rotate parameter, so this screen never receives a rotation and the view is built
          * without one.
@@ -45,15 +54,14 @@
                    backgroundList: MutableList<PictureBgResponse.PictureBgBean>,
                    resultListener: OnResultListener<PictureFrameSelection?>) {
             val intent = Intent(activityForResult.activity, PictureFrameActivity_V::class.java);
-            intent.putExtra("picture", picPath)
-            intent.putExtra("photoDraw", egImgPath)
-            intent.putExtra("editText", text)
-            intent.putExtra("resetPicture", resetPicture)
-            // The keys must match those read in onCreate; a mismatch gives null or the default
-            // value there.
-            intent.putExtra("mutableFrameList", pictureFrameList as Serializable);
-            intent.putExtra("mutableBgList", backgroundList as Serializable);
-            intent.putExtra("selectFrameList", selectList as Serializable);
+            intent.putExtra(KEY_PICTURE, picPath)
+            intent.putExtra(KEY_PHOTO_DRAW, egImgPath)
+            intent.putExtra(KEY_EDIT_TEXT, text)
+            intent.putExtra(KEY_RESET_PICTURE, resetPicture)
+            // The lists dominate the size of the extras, so LaunchArgs unpacks them only once.
+            intent.putExtra(KEY_FRAME_LIST, pictureFrameList as Serializable);
+            intent.putExtra(KEY_BG_LIST, backgroundList as Serializable);
+            intent.putExtra(KEY_SELECT_LIST, selectList as Serializable);
 
             // Registers ResultForwarder so the listener receives what saveResult stores.
             activityForResult.start(intent, Companion.ResultForwarder(resultListener))
@@ -67,6 +75,22 @@
                 listener.onActivityResult(resultCode, selection);
             }
         }
+    }
+
+    /**
+     * The values stored by launch, all taken from the one Bundle passed in.
+     */
+    private class LaunchArgs(extras: Bundle?) {
+        val picPath: String? = extras?.getString(KEY_PICTURE)
+        val egImgPath: String? = extras?.getString(KEY_PHOTO_DRAW)
+        val text: String? = extras?.getString(KEY_EDIT_TEXT)
+        // getBoolean defaults to false when the key is missing; the value is null only if the
+        // Intent has no extras.
+        val resetPicture: Boolean? = extras?.getBoolean(KEY_RESET_PICTURE, false)
+        // Unchecked casts back to the list types that launch stored under these keys.
+        val mutableFrameList: MutableList<PictureFrameResponse.PictureFrameBean> = extras?.getSerializable(KEY_FRAME_LIST) as MutableList<PictureFrameResponse.PictureFrameBean>;
+        val mutableBgList: MutableList<PictureBgResponse.PictureBgBean> = extras?.getSerializable(KEY_BG_LIST) as MutableList<PictureBgResponse.PictureBgBean>;
+        val selectFrameList: MutableList<PluggableUnitBean> = extras?.getSerializable(KEY_SELECT_LIST) as MutableList<PluggableUnitBean>
     }
 
     /**
@@ -96,20 +120,13 @@
         }
 
 
-        val picPath: String? = intent.extras?.getString("picture")
-        val egImgPath: String? = intent.extras?.getString("photoDraw")
-        val text: String? = intent.extras?.getString("editText")
-        // getBoolean defaults to false when the key is missing; the value is null only if the
-        // Intent has no extras.
-        val resetPicture: Boolean? = intent.extras?.getBoolean("resetPicture", false)
-        // Unchecked cast back to the list type that launch stored under this key.
-        val mutableFrameList: MutableList<PictureFrameResponse.PictureFrameBean> = intent.extras?.getSerializable("mutableFrameList") as MutableList<PictureFrameResponse.PictureFrameBean>;
-        val mutableBgList: MutableList<PictureBgResponse.PictureBgBean> = intent.extras?.getSerializable("mutableBgList") as MutableList<PictureBgResponse.PictureBgBean>;
-        val selectFrameList: MutableList<PluggableUnitBean> = intent.extras?.getSerializable("selectFrameList") as MutableList<PluggableUnitBean>
+        // intent.extras copies the Bundle on every access, and each copy may have to deserialize
+        // the lists again, so it is read only once.
+        val args = LaunchArgs(intent.extras)
 
         // Same arguments as the landscape-free counterpart minus rotation.
-        pictureFrameView = PictureFrameViewPort(activity, picPath, egImgPath, text, resetPicture, selectFrameList,
-                mutableFrameList, mutableBgList)
+        pictureFrameView = PictureFrameViewPort(activity, args.picPath, args.egImgPath, args.text, args.resetPicture,
+                args.selectFrameList, args.mutableFrameList, args.mutableBgList)
 
         // Puts the view into this activity's content view.
         pictureFrameView.attachTo(contentView);
